When the server answers ngpLogin with a type that is neither LoginSuccess nor LoginFailure, parsing succeeds and yields a model with both result fields null. Callers that cannot handle such a result must remember to check for it themselves. Provide an opt-in way to read the login response that fails with an error naming the unexpected type. Existing parsing and the JSON written must stay as they are.

NgpLoginAdapter.fromJson fills onLoginFailure only when its type condition holds and otherwise leaves it null. It then passes typename, onLoginSuccess and onLoginFailure to the LoginMutation.NgpLogin constructor without comparing the last two. A typename that matches neither fragment therefore produces a valid-looking object with nothing in it except __typename. That is reasonable for a tolerant GraphQL client, because a schema can gain result types later. For login code that only knows success and failure, however, it is a silent third outcome that is easy to miss.

I do not want to put a check directly into NgpLoginAdapter. Anyone who reads through LoginAdapter today gets the tolerant result, and a new exception there would change behaviour that they may depend on. A flag is also awkward, because these adapters are singleton objects without constructor parameters. A separate StrictLoginAdapter for LoginMutation.Data fits the structure better: it delegates the reading to LoginAdapter, inspects the finished model and either returns it unchanged or throws. The field parsing stays in one place, so the two variants cannot drift apart. I also leave a short comment at the point where NgpLogin is built, so that a reader learns there that both fields can be null and which adapter rejects that case.

Take the data object {"ngpLogin":{"__typename":"LoginChallenge"}}, assuming that LoginChallenge is not a possible type of either fragment. Today it gives an NgpLogin whose __typename is "LoginChallenge" and whose onLoginSuccess and onLoginFailure are both null, and LoginAdapter will keep returning exactly that. StrictLoginAdapter throws IllegalStateException with the message "Unexpected ngpLogin type: LoginChallenge". With {"ngpLogin":null}, both adapters return a Data whose ngpLogin is null.

Accepting null is deliberate. A null ngpLogin carries no type at all, and in GraphQL it usually accompanies an errors entry in the response, which the caller should handle through the normal error path. Throwing in that case would hide the more useful server error. The check uses the parsed fragment fields rather than a second comparison of type names, so the type conditions remain the only definition of what is recognised. It runs after the whole data object has been read, so failures raised during parsing surface first and unchanged. Writing needs no strict counterpart: toJson delegates to LoginAdapter, so a null ngpLogin is still written as JSON null.

Tests should read an unknown type through both adapters, expecting the tolerant model from LoginAdapter and the exception with its message from StrictLoginAdapter. They should also pin down that a success, a failure, a null ngpLogin and an absent ngpLogin give equal results through both, and that both write the same JSON. Opting in still requires the code that runs the mutation to choose the strict adapter, which is probably a decision for each call site and does not belong in this change.

@@ -55,6 +55,8 @@
                 OnLoginFailureAdapter.fromJson(reader, customScalarAdapters)
             } else null
 
+            // A typename that matches neither condition leaves both fields null. LoginAdapter
+            // accepts that result, while StrictLoginAdapter rejects it.
             return LoginMutation.NgpLogin(
                 __typename = typename,
                 onLoginSuccess = onLoginSuccess,
@@ -230,5 +232,33 @@
         }
     }
 
+    /**
+     * Variant of LoginAdapter for callers that cannot act on a login result of an unknown type.
+     * Reading fails with IllegalStateException when ngpLogin is present but matches neither
+     * LoginSuccess nor LoginFailure; a null or absent ngpLogin is still accepted.
+     */
+    object StrictLoginAdapter : Adapter<LoginMutation.Data> {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+        ): LoginMutation.Data {
+            val data = LoginAdapter.fromJson(reader, customScalarAdapters)
+            val ngpLogin = data.ngpLogin
+            check(ngpLogin == null || ngpLogin.onLoginSuccess != null || ngpLogin.onLoginFailure != null) {
+                "Unexpected ngpLogin type: ${ngpLogin?.__typename}"
+            }
+            return data
+        }
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: LoginMutation.Data,
+        ) {
+            // Only reading is stricter; the JSON written is the same as from LoginAdapter.
+            LoginAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
 
 }
